The home screen always opens on the bare five-row list. Screens that launch it cannot take the user straight to one of its pages, such as order approval, so the user has to tap again. An optional launch extra should open that row directly, with back still returning to the list.

Right now the only way a page opens is through the list's item click listener. It switches on the tapped position to build a new fragment and hands it to change(), which replaces the container and pushes one back-stack entry. onCreate only sets up the views, the listeners and the adapter, and never looks at the launching intent. So whoever starts the activity can only land the user on the list. The activity is known to be started from the init screen and from the account switch screen with a plain intent, and neither of them would need to change.

I want the position-to-fragment mapping to live in one place, so I'm moving the switch out of the anonymous listener into a private openItem(int position). Both the click listener and onCreate call it. I considered a second switch in onCreate, or faking a click through lv_item.performItemClick, and rejected both. The first duplicates the row order that the adapter comment already warns about. The second depends on the list view and adapter being ready and is harder to read. The extra key is exposed as a public constant, EXTRA_ITEM, so callers can name it. It carries the same 0..4 row positions the adapter defines.

The extra is only honoured when savedInstanceState is null. On recreation the FragmentManager restores its own back stack, and opening the page again would stack a duplicate. A missing extra reads as -1. That, like any value outside 0..4, leaves the fragment null in openItem and nothing opens, which keeps today's behaviour for the existing callers. When a page does open, it goes through change(), so it is on the back stack. The back-stack listener hides ll_list, and goBack() pops back to the list rather than finishing.

For example, an intent with no extra gives -1 today and afterwards, and the activity shows the list. An intent with EXTRA_ITEM set to 3 used to show the list. Now it commits an ApproveFragment with a back-stack count of 1, and a goBack() brings the list back. A test should pin down both of these cases, plus the case where the activity is recreated and no duplicate entry appears.

@@ -42,6 +42,11 @@
 	private TextView tv_title;
 	private FragmentManager fragmentManager;
 
+	/**
+	 * Optional int extra with a row position (0..4, in list order) to open directly on launch.
+	 */
+	public static final String EXTRA_ITEM = "select_item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,10 @@
 		initView();
 		initListener();
 		initAdapter();
+		// Only on first creation; after a recreation the FragmentManager restores the back stack.
+		if (savedInstanceState == null) {
+			openItem(getIntent().getIntExtra(EXTRA_ITEM, -1));
+		}
 	}
 
 	@Override
@@ -106,32 +115,36 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// A position outside 0..4 leaves this null, and the click is ignored.
-			Fragment fragment = null;
-			switch (position) {
-				case 0:
-					// A new fragment is made on each tap, so reopening a row starts it fresh.
-					fragment = new CompanyFragment();
-					break;
-				case 1:
-					fragment = new DepartmentFragment();
-					break;
-				case 2:
-					fragment = new GroupFragment();
-					break;
-				case 3:
-					fragment = new ApproveFragment();
-					break;
-				case 4:
-					fragment = new CreateFragment();
-					break;
-			}
-			if (fragment != null) {
-				change(fragment, null);
-			}
+			openItem(position);
 		}
 
 	};
+
+	private void openItem(int position) {
+		// A position outside 0..4 leaves this null, and the request is ignored.
+		Fragment fragment = null;
+		switch (position) {
+			case 0:
+				// A new fragment is made on each call, so reopening a row starts it fresh.
+				fragment = new CompanyFragment();
+				break;
+			case 1:
+				fragment = new DepartmentFragment();
+				break;
+			case 2:
+				fragment = new GroupFragment();
+				break;
+			case 3:
+				fragment = new ApproveFragment();
+				break;
+			case 4:
+				fragment = new CreateFragment();
+				break;
+		}
+		if (fragment != null) {
+			change(fragment, null);
+		}
+	}
 
 	@Override
 	public void change(Fragment fragment, Bundle bundle) {
